Network changes reach the install report often: on every reconnect and, on a flaky connection, many times in quick succession. The tests only check a single off/on toggle after a refusal, and a restart after success. Nothing guards against each connectivity change costing a request. Once the install is marked as sent, network changes should trigger nothing, and a burst of them should retry at most once.

The install report sits on a path that runs far more often than init. It runs at startup, on an explicit call to `PromotionManager.sendInstallIfNeeded`, and whenever connectivity returns. The existing cases cover part of this. `theInstallIsReportedOnceWithItsReferrer` checks that a second explicit send and a `restart()` leave `server.count("/v1/install")` at 1 after `idle(1500)`. `aRefusedInstallGoesAgainWhenTheNetworkComesBack` turns the network off and on once and waits for one install to arrive. Neither exercises the connectivity trigger more than once. A regression where every reconnect re-sends, or where each callback in a burst starts its own request, would pass both tests. On a device that flaps between networks, that means repeated uploads and wasted radio time on a path that should cost nothing once `is_send_install` is "1".

I want to pin two properties without loosening any existing check. First, after the install has been marked, several off/on cycles must not add a request. I extend the first test, since it already has the marked state and the count of 1 in hand. After its existing assertion I run five `setNetwork(false)`/`setNetwork(true)` pairs, idle briefly and assert the count is still 1. Today that final count is not checked after network changes at all. With the new lines, five toggles should still give `server.count("/v1/install")` equal to 1. It must not be 6, or any other number that grows with the toggles.

Second, a burst of network changes while an install is pending must still produce a single request. This needs its own test because the state differs: the install has been refused and is not yet marked. I reuse the refusal setup from the existing retry test. I point `hola.server` at the `/gone` path, wait for `server.count("/gone/v1/install") == 1`, then restore the server URL. Then I fire five toggles back to back instead of one. After `is_send_install` becomes "1" and a short idle, both `server.count("/v1/install")` and `server.installs().size()` must equal 1. If the SDK probably launched one send per callback, the count could reach 5. The test catches that, where the single-toggle test cannot.

I considered replacing the fixed `idle` waits with `await` calls to speed the suite up. But an idle here is what proves nothing more arrives. Shortening or removing it would weaken the "only once" assertions, so I keep a modest idle after each burst. I also leave the existing single-toggle test untouched, because it documents the basic retry. The new test layers the burst on top of that.

Edge cases: the toggles run after the server URL is restored. Any request they trigger therefore lands on `/v1/install` and is counted, and none can hide under the `/gone` prefix. The helpers used (`setNetwork`, `idle`, `await`, `server.count`, `server.installs`, `prefs`) are already called the same way in this file, so no new imports are needed.

@@ -67,6 +67,15 @@
         restart();
         idle(1500);
         assertEquals(1, server.count("/v1/install"));
+
+        // Once the install is marked, network changes are frequent and must stay free: several
+        // off/on cycles still leave the count at one.
+        for (int i = 0; i < 5; i++) {
+            setNetwork(false);
+            setNetwork(true);
+        }
+        idle(500);
+        assertEquals(1, server.count("/v1/install"));
     }
 
     @Test
@@ -86,4 +95,24 @@
         await("taken", () -> server.installs().size() == 1);
         await("marked", () -> "1".equals(prefs().getString("is_send_install", null)));
     }
+
+    @Test
+    public void aBurstOfNetworkChangesSendsTheRetryOnlyOnce() {
+        prefs().edit().putString("receive_reffer", "1").commit();
+        initSdk();
+        System.setProperty("hola.server", server.url() + "/gone");
+        await("refused", () -> server.count("/gone/v1/install") == 1);
+        idle(200);
+        System.setProperty("hola.server", server.url());
+        // A flapping connection fires many network changes in a row; the pending install must
+        // still go out as a single request rather than one per change.
+        for (int i = 0; i < 5; i++) {
+            setNetwork(false);
+            setNetwork(true);
+        }
+        await("marked", () -> "1".equals(prefs().getString("is_send_install", null)));
+        idle(500);
+        assertEquals(1, server.count("/v1/install"));
+        assertEquals(1, server.installs().size());
+    }
 }
